On the assessment screens, tapping play before the video resource is available does nothing. The tap is swallowed, nothing opens later, and the user has to guess when to tap again. We want an early play tap to be honoured: once the screen is told to refresh its menu and the video resource is there, the video should open by itself, and only once. If the user has meanwhile tapped start, or the screen has been paused, the waiting request must be dropped so that no video pops up unexpectedly. A play tap with the resource already available should behave as it does today.

The weakness is in the `R.id.action_play` branch of `onOptionsItemSelected`. It calls `getVideoResource()?.let{ ... }` and then returns true whatever happened. When `getVideoResource()` is null, the tap is consumed, `goToVideoActivity` is never reached, and no trace of the tap remains. The comment above the branch says as much, so this is known behaviour, but it is awkward for a user who taps while a video is still on its way.

The class already has a natural moment to answer such a tap. `invalidateMenu()` is the view callback that refreshes the options menu, and the presenter probably calls it when a video load finishes; that caller still has to be checked. At present the method only calls `invalidateOptionsMenu()`. If the screen remembers that play was tapped in vain, it can look at the resource again in this callback and open the video.

Take a subclass whose `getExoId()` returns 12 and whose `getExoType()` returns 1. The user taps play while `getVideoResource()` returns null, and a moment later the resource becomes "squat.mp4" and `invalidateMenu()` is called. Under the present lines the tap opens nothing, the callback only refreshes the menu, and a second tap is needed. Under the new lines the tap sets `playRequested` to true, and the callback refreshes the menu and then calls `goToVideoActivity(12, "squat.mp4", 1)`. If the resource is already "squat.mp4" at the time of the tap, both versions make that same call at once, and the new one leaves `playRequested` false.

One alternative is to show a message on an early tap, but that needs a new text resource and still leaves the user to tap again. Another is to hide or disable the play item until `getVideoResource()` is non-null, which would change what the menu offers and would still not answer the user's intent. Holding the request needs one private Boolean and no new abstract member. `StrengthAssessmentActivity` and `SupersetAssessmentActivity` already override `getVideoResource()`, `getExoId()` and `getExoType()`, so they gain the behaviour without being touched.

I want the tap and the callback to share one private function, `playVideo()`. It reads the resource once, sets `playRequested` to whether that resource is null, and opens the video if it is not. The flag is therefore cleared before `goToVideoActivity` runs, so a further `invalidateMenu()` cannot open the same video twice. If the callback arrives while the resource is still null, the request simply stays pending for the next one. Several early taps collapse into one request, because the flag only records that play was wanted.

A waiting request must not outlive the user's interest. If the user taps start, `onButtonClick` clears the flag before `navigateToActivity()`. I do not want to rely on `onPause` alone here, because a menu refresh could slip in between the navigation call and the pause, and the video would then open over the next screen. `onPause` clears the flag for every other way of leaving, such as going to the home screen. This also means that a rotation drops the request, which I accept: the user taps again, as today, and no extra saved state is needed.

The lateinit `basePresenter` is not a new risk. `invalidateMenu()` reaches it only when `playRequested` is true, and only a play tap can make it true, which is a point where the present branch already uses `basePresenter`. The comment about a null resource opening nothing has to be reworded, since the tap is now held. If no resource ever arrives, nothing opens, exactly as before.

A test with a small concrete subclass should pin down that a null resource followed by "squat.mp4" and `invalidateMenu()` opens the video once, and that a second `invalidateMenu()` opens nothing more. It should also check that `invalidateMenu()` without a prior tap never opens a video, that a start tap or a pause in between cancels the request, and that `onOptionsItemSelected` still returns true for `action_play` in both cases.

@@ -21,6 +21,13 @@
 abstract class BaseAssessmentActivity : BaseActivity(), IBaseAssessmentView, IBlackAndWhiteButton {
 
     lateinit var basePresenter: BaseAssessmentPresenter
+
+    /**
+     * True after a play tap that found no video resource. It turns false again when the video
+     * opens, when the start button is tapped or when the screen is paused.
+     */
+    private var playRequested = false
+
     override fun getLayoutResource(): Int = R.layout.activity_base_assessment
 
     /**
@@ -43,6 +50,8 @@
     abstract fun loadBackgroundImg()
 
     override fun onButtonClick(positioninlist: Int) {
+        // A video must not open over the screen that the user has just chosen.
+        playRequested = false
         navigateToActivity()
     }
 
@@ -70,8 +79,26 @@
 
     abstract fun hasMedia(): Boolean
 
+    /**
+     * Besides refreshing the menu, this answers a play tap that is still waiting for its video.
+     */
     override fun invalidateMenu() {
         invalidateOptionsMenu()
+        if(playRequested){
+            playVideo()
+        }
+    }
+
+    /**
+     * Opens the video, or keeps the request for the next invalidateMenu when there is no
+     * resource yet.
+     */
+    private fun playVideo(){
+        val resource = getVideoResource()
+        playRequested = resource == null
+        if(resource != null){
+            basePresenter.goToVideoActivity(getExoId(), resource, getExoType())
+        }
     }
 
     abstract fun getExoId():Int
@@ -81,16 +108,22 @@
     abstract fun getVideoResource():String?
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A play tap is consumed even when getVideoResource() is null. In that case nothing opens.
+        // A play tap is consumed even when getVideoResource() is null. In that case it is held.
         return when(item.itemId){
             R.id.action_play -> {
-                getVideoResource()?.let{ resource ->
-                    basePresenter.goToVideoActivity(getExoId(), resource, getExoType())
-                }
+                playVideo()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * A waiting play tap is dropped here, so no video opens once the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        playRequested = false
     }
 
     /**
